Code that holds an ActionLambda can only tell which composable it will replay by comparing the public kind field against bare 0, 1 and 2, and nothing documents what those numbers mean beyond a field comment. When a replayed call misbehaves or shows up in recomposition traces, there is no readable way to say which of the three calls a given lambda stands for. Callers should be able to refer to the kinds by name and get a readable name for the target call, from an instance or a kind value. The dispatch itself must not change.

Each of the three constructors stamps the lambda with a kind: the modifier/text/checkbox constructor writes 0, the payment-method constructor writes 1 and the action-bar constructor writes 2. invoke2 switches on that number. Case 0 casts the shared fields back and calls AppUtils.checkboxRow, case 1 calls PaymentMethodRows.PaymentMethodRow, and the default branch calls PaymentActionBar.renderActions. The kind field is public and final, so anything holding one of these lambdas can read it, but all it gets is a bare integer.

That is the gap. The field comment is the only place that ties 0, 1 and 2 to the three calls. A caller that wants to branch on kind, or print which call a remembered lambda will replay, has to copy those literals and hope they stay in step with the constructors. Nothing reachable from outside turns a kind into the name of the call it stands for.

I want two things. First, public named constants for the three kinds, used by the constructors and by the switch in invoke2, so the numbers live in one place and callers can compare against names. Second, a readable target name, available both as an instance method and as a static helper that takes a kind value. The static form lets tracing code name a kind it has only as an int, and the instance method is the convenient form for a lambda in hand.

The constant values must stay 0, 1 and 2. The kind field is public, and other code may already compare it against those literals. Changing the numbers would quietly break such comparisons. So KIND_CHECKBOX_ROW is 0, KIND_PAYMENT_METHOD_ROW is 1 and KIND_RENDER_ACTIONS is 2, and each constructor assigns the matching constant in place of its literal.

The dispatch in invoke2 must not change. Today the renderActions branch is the default, so any kind other than 0 or 1 lands there. I considered making kind 2 an explicit case and throwing for anything else. That would change behaviour, even if only for values the constructors never produce. Instead I label the branch with both the KIND_RENDER_ACTIONS case and default, which Java allows on one block. The branch now reads as the kind-2 path and still catches everything else, as before. Cases 0 and 1 switch to their constants, which are static final ints and valid case labels.

The target-name helper has to follow exactly the same branch choice as invoke2. Otherwise a trace could name one call while the lambda replays another. So its switch has the same shape: KIND_CHECKBOX_ROW gives "AppUtils.checkboxRow", KIND_PAYMENT_METHOD_ROW gives "PaymentMethodRows.PaymentMethodRow", and default gives "PaymentActionBar.renderActions". The strings use the same class-qualified names that invoke2 calls, so someone reading a trace can go straight to the call site. I return plain String constants and build nothing per call, because this is likely to run inside tracing code.

I also considered static factory methods named after each call, to make construction sites self-describing. They would only forward to the constructors, and they do nothing about the real gap, which is reading a lambda after the fact. The kind-2 constructor's note about flags versus extraFlags would still apply to them too. So I leave construction as it is.

Two examples. A lambda built by the payment-method constructor today has kind 1. A caller that wants to know what it replays has to write kind == 1 and remember that 1 means PaymentMethodRow. With the change, its kind is still 1, kind == KIND_PAYMENT_METHOD_ROW is true, and targetName() returns "PaymentMethodRows.PaymentMethodRow". A lambda built by the action-bar constructor keeps kind 2, and invoke2 still calls renderActions with the mask taken from extraFlags | 1. Its targetName() returns "PaymentActionBar.renderActions". An out-of-range value such as 7 passed to targetNameOf also returns "PaymentActionBar.renderActions". That matches where invoke2's default would send it.

Some comments need updating. The kind field comment now points at the constants, and its statement that anything other than 0 or 1 takes the renderActions branch stays true because default is kept. The comment in the kind-2 branch about kinds 0 and 1 is still accurate. The invoke2 arguments, the flags handling and the Unit.INSTANCE return stay as they are.

A test should build one lambda with each constructor. For each, it should check that kind equals the matching constant and that targetName() returns the expected string. It should also check that targetNameOf gives the renderActions name for a value outside 0 to 2, so the helper and invoke2's default cannot drift apart. Recording which call invoke2 actually reaches for each kind, and comparing it with targetName(), would pin the two switches together.

@@ -25,8 +25,23 @@
 
 public final class ActionLambda extends Lambda<Object> implements ComposableLambda {
     /**
-     * Set by the constructor and never changed, it picks the branch in invoke2. Any value other
-     * than 0 or 1 takes the renderActions branch.
+     * Kind of a lambda that replays AppUtils.checkboxRow.
+     */
+    public static final int KIND_CHECKBOX_ROW = 0;
+
+    /**
+     * Kind of a lambda that replays PaymentMethodRows.PaymentMethodRow.
+     */
+    public static final int KIND_PAYMENT_METHOD_ROW = 1;
+
+    /**
+     * Kind of a lambda that replays PaymentActionBar.renderActions.
+     */
+    public static final int KIND_RENDER_ACTIONS = 2;
+
+    /**
+     * Set by the constructor to one of the KIND_ constants and never changed, it picks the branch
+     * in invoke2. Any value other than 0 or 1 takes the renderActions branch.
      */
     public final int kind;
 
@@ -60,7 +75,7 @@
         // super(2) declares the lambda's arity, matching invoke2's two arguments: the composer and
         // the changed mask.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX_ROW;
         this.content = modifier2;
         this.text = text;
         this.enabled = enabled;
@@ -74,7 +89,7 @@
     @Override
     public final Object invoke2(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKBOX_ROW: {
                 ((Number) changed).intValue();
                 // The stored flags get their lowest bit set and pass through
                 // Composables.updateChangedFlags before the call, while extraFlags goes through
@@ -94,7 +109,7 @@
                         this.extraFlags);
                 break;
             }
-            case 1: {
+            case KIND_PAYMENT_METHOD_ROW: {
                 ((Number) changed).intValue();
                 int updatedFlags = Composables.updateChangedFlags(this.flags | 1);
                 ComposableArgSlot composableArgSlot =
@@ -113,6 +128,7 @@
                         this.extraFlags);
                 break;
             }
+            case KIND_RENDER_ACTIONS:
             default: {
                 ((Number) changed).intValue();
                 // Unlike kinds 0 and 1, this branch derives the mask from extraFlags and passes
@@ -138,9 +154,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the composable call that invoke2 replays for this lambda, for use in traces and
+     * debugging output.
+     */
+    public final String targetName() {
+        return targetNameOf(this.kind);
+    }
+
+    /**
+     * Names the composable call that invoke2 replays for the given kind. Follows the same branch
+     * choice as invoke2, so any value other than 0 or 1 names renderActions.
+     */
+    public static String targetNameOf(int kind) {
+        switch (kind) {
+            case KIND_CHECKBOX_ROW:
+                return "AppUtils.checkboxRow";
+            case KIND_PAYMENT_METHOD_ROW:
+                return "PaymentMethodRows.PaymentMethodRow";
+            default:
+                return "PaymentActionBar.renderActions";
+        }
+    }
+
     public ActionLambda(String text, boolean enabled, boolean showFlag, PaymentMethodItem paymentMethodItem, ComposableArgSlot composableArgSlot, ComposableArgSlot composableArgSlot2, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHOD_ROW;
         this.text = text;
         this.enabled = enabled;
         this.showFlag = showFlag;
@@ -157,7 +196,7 @@
      */
     public ActionLambda(boolean enabled, boolean showFlag, int flags, TextUnitHolder textUnitHolder, String text, ComposableArgSlot composableArgSlot, Modifier2 modifier2, int extraFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RENDER_ACTIONS;
         this.enabled = enabled;
         this.showFlag = showFlag;
         this.flags = flags;
